When an order has two or more attached files, the order-tracking header folds them behind an expand row that says only 展开 or 收起. To learn how many files there are, or whether they are already on the phone, the user has to open the list. The folded row should state both, and stay right when a download finishes. Setting the order data again also closes a list the user had opened, while the row goes on saying 收起. An opened list should stay open, and the row's wording should always match what is shown.

The file section has three shapes, chosen by files.size() in refreshUI. With no files everything is hidden, with one file the list shows directly, and with two or more the expand row appears and the list is hidden behind it. Only the third shape has a toggle, so only there can the user be looking at a row that stands in for content they cannot see. That is the shape I want to improve, and the other two should keep behaving as they do.

Today the row's text is written in exactly one of the places I am touching, fileExtendClick, and it holds one of two words: 收起 when the list has just been opened, 展开 when it has just been closed. Nothing in the row says how many attachments are folded away or whether they are already stored locally. The information exists, since files holds the attachments and each row works out 已下载 or 未下载 when it is bound, but it is only readable after opening the list.

There is a second problem in the same spot, and it is an actual inconsistency. The default branch in refreshUI always sets fileList to GONE and never touches txtExtend. Suppose the user opens the list, so the row reads 收起, and then setData runs again with the same three files. The list disappears but the row still says 收起. The next tap opens the list and writes 收起 once more, so the user sees a word that did not change and had been wrong in between.

The cause is that the only record of the user's choice is the visibility of fileList, and refreshUI overwrites that visibility on each call. The choice therefore needs a home of its own. I add a boolean field, filesExpanded, written only by the tap handler and read by refreshUI and by the code that writes the row's text. It starts false, so the first display of an order is folded just as it is now.

A smaller fix would be to leave the forced GONE in place and simply write 展开 next to it. That would make the wording honest, but it would still fold a list the user deliberately opened, each time fresh data arrives. Since the fragment that owns this header feeds it through setData and probably does so again on a reload, losing the open state there is an annoyance with no benefit. Remembering the choice solves both halves with one field.

For the text itself I want one method that decides the wording from the current state, called from every place where that state can change. Those places are the default branch of refreshUI, the tap handler, and refreshFileLayout. The last one matters because download status is read from the file system rather than pushed to the view. The fragment already calls refreshFileLayout, probably when a download has finished, and that call only redraws the rows today. If the folded row carries a download count, it has to be recomputed at the same moment or it goes stale.

When the list is open I keep the plain word 收起. Each visible row then carries its own 已下载 or 未下载 label, so a summary above them would only repeat it. When the list is folded the row reads 展开 followed by a summary in full-width brackets. I reuse the wording of the rows: 未下载 when none are present, 已下载 when all are, and a number when it is a mixture.

Take three files with one of them downloaded. Under the present code, opening and then closing the list leaves the row at 展开. With the new code the folded row reads 展开（共3个，已下载1个） as soon as refreshUI has run, with no tap needed. If none are downloaded it reads 展开（共3个，未下载）, and if all three are it reads 展开（共3个，已下载）. Opening the list gives 收起 in every case, as before.

Now the reload case with the same three files and the list open. At present the second pass through refreshUI ends with fileList GONE and the row at 收起. With the new code filesExpanded is true, so the default branch sets fileList to VISIBLE and the row is written as 收起, which is correct. The next tap sees a visible list, sets filesExpanded to false, hides the list and writes the summary.

The summary must never disagree with the rows, so both have to use the same test for a downloaded file. At the moment that test is an inline expression in bindFileData, built from the user file path and model.FileName. I move it into a small isDownloaded method and have both the row label and the count call it. The row label's two words stay what they are. One consequence is that two attachments sharing a FileName are both counted once either is stored, but the rows would already label both as 已下载, so the count is consistent with them.

The tap handler keeps deriving the new state from what is on screen, asking whether fileList is currently visible, instead of flipping the field blindly. In the normal flow the two give the same answer, because refreshUI aligns visibility with the field whenever the row is shown. Reading the screen keeps the toggle behaving as it does today even if it were somehow tapped before any data arrived, when the initial visibility comes from the layout.

Counts of zero and one deserve a thought. refreshFileLayout may be called while there is a single file or none, and then it will write the text of a row that the zero and one cases hide. To avoid producing something silly such as a total of zero, the folded wording falls back to the bare 展开 when there are fewer than two files. I also leave filesExpanded alone in those cases. If a load comes back empty and the next one brings three files again, a list the user had opened opens again, which seems the kinder outcome.

The count costs one existence check per file each time the folded text is written. The rows already make the same check whenever they are bound, and an order probably has only a handful of attachments, so I am comfortable doing it in place. When the list is open no count is made at all. What still has to be checked on a device is whether the layout gives txtExtend enough width for the longer text, since it has only ever carried two characters from this handler.

A test should pin down the three summaries for none, some and all downloaded, and that the row reads 收起 with the list visible after opening it and calling setData again. It should also cover a file appearing in the folder while the list is folded, followed by refreshFileLayout, expecting the number to rise. Finally, one file should still show the list without the row, and no files should still hide both, whatever the user chose earlier.

@@ -4,7 +4,9 @@
  * fields and creates the image and file lists, which the two adapters read directly. setData
  * clears both lists, sorts the order's attachments into them and calls refreshUI. refreshUI fills
  * the text views, refreshes both adapters and chooses how the file section is shown. Taps on an
- * image or a file are forwarded to the HeadClickListener when one has been set.
+ * image or a file are forwarded to the HeadClickListener when one has been set. Two or more files
+ * are folded behind an expand row, which tells how many there are and how many are downloaded.
+ * Whether the user has opened that list is remembered from one setData call to the next.
  */
 package com.selrador.mobile.frame.fragment.work.ordertrack;
 
@@ -68,6 +70,12 @@
 
     private List<OAAttachmentBean> files;
 
+    /**
+     * The user's last choice on the expand row. Only fileExtendClick changes it, so refreshUI can
+     * show the list the way the user left it. It has no effect with fewer than two files.
+     */
+    private boolean filesExpanded = false;
+
     private HeadClickListener clickListener;
 
     /**
@@ -145,11 +153,13 @@
 
     /**
      * The download label in bindFileData is read from the file system only when a row is bound, so
-     * it changes only when the list redraws, which this call requests.
+     * it changes only when the list redraws, which this call requests. The download count in the
+     * expand row is read the same way, so its text is written again here too.
      */
     public void refreshFileLayout() {
         if (fileList != null) {
             fileList.updateUI();
+            refreshExtendText();
         }
     }
 
@@ -178,8 +188,8 @@
         adapter.notifyDataSetChanged();
         fileList.updateUI();
         // With no files, both views are hidden. With exactly one file, the list shows directly and
-        // there is no toggle. With two or more, the expand row shows and the list stays hidden
-        // until fileExtendClick opens it.
+        // there is no toggle. With two or more, the expand row shows and the list follows
+        // filesExpanded, which is false until fileExtendClick opens the list.
         switch (files.size()) {
             case 0:
                 layoutFile.setVisibility(View.GONE);
@@ -191,7 +201,8 @@
                 break;
             default:
                 layoutFile.setVisibility(View.VISIBLE);
-                fileList.setVisibility(View.GONE);
+                fileList.setVisibility(filesExpanded ? View.VISIBLE : View.GONE);
+                refreshExtendText();
                 break;
         }
     }
@@ -251,18 +262,63 @@
         nestFullViewHolder.setImageBitmap(R.id.item_work_oa_acce_icon, FileFormatUtil.get().getCategoryFromPath(getContext(), model.FileName));
         nestFullViewHolder.setText(R.id.item_work_oa_acce_list_name, model.FileName);
         nestFullViewHolder.setText(R.id.item_work_oa_acce_list_size, FileUtils.convertStorage(model.FileSize));
-        // The label reads 已下载 when a file with this FileName exists in the user's file folder, and
-        // 未下载 otherwise. It is checked only at bind time.
-        nestFullViewHolder.setText(R.id.item_work_oa_acce_download, FileUtils.isFileExist(UserConfig.getInstance().getUserPath().getUserFilePath() + model.FileName) ? "已下载" : "未下载");
+        // The label reads 已下载 when isDownloaded finds the file, and 未下载 otherwise. It is checked
+        // only at bind time.
+        nestFullViewHolder.setText(R.id.item_work_oa_acce_download, isDownloaded(model) ? "已下载" : "未下载");
     }
 
     //    附件 展开闭合
     @OnClick(R.id.order_track_detail_file_container)
     public void fileExtendClick() {
-        // The text is set after the toggle, so it reflects the new state: 收起 when the list is now
-        // shown, 展开 when it is hidden.
-        fileList.setVisibility(fileList.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        txtExtend.setText(fileList.getVisibility() == VISIBLE ? "收起" : "展开");
+        // The new state is the opposite of what is on screen now. It is stored before the text is
+        // written, so the text reflects the new state.
+        filesExpanded = fileList.getVisibility() != VISIBLE;
+        fileList.setVisibility(filesExpanded ? VISIBLE : GONE);
+        refreshExtendText();
+    }
+
+    /**
+     * Writes the text of the expand row: 收起 while the list is open, and 展开 with a summary of
+     * the hidden files while it is folded. With fewer than two files the row is not in use, so
+     * the summary is left out.
+     */
+    private void refreshExtendText() {
+        if (filesExpanded) {
+            txtExtend.setText("收起");
+        } else if (files.size() > 1) {
+            txtExtend.setText(String.format("展开（%s）", getFileSummary()));
+        } else {
+            txtExtend.setText("展开");
+        }
+    }
+
+    /**
+     * Describes the files in the words the rows use, for example "共3个，已下载1个". When all files
+     * or none of them are downloaded, the second number is left out.
+     */
+    private String getFileSummary() {
+        int total = files.size();
+        int downloaded = 0;
+        for (OAAttachmentBean file : files) {
+            if (isDownloaded(file)) {
+                downloaded++;
+            }
+        }
+        if (downloaded == 0) {
+            return String.format("共%d个，未下载", total);
+        }
+        if (downloaded == total) {
+            return String.format("共%d个，已下载", total);
+        }
+        return String.format("共%d个，已下载%d个", total, downloaded);
+    }
+
+    /**
+     * True when a file with this FileName exists in the user's file folder. The row labels and the
+     * summary both ask here, so they cannot disagree.
+     */
+    private boolean isDownloaded(OAAttachmentBean file) {
+        return FileUtils.isFileExist(UserConfig.getInstance().getUserPath().getUserFilePath() + file.FileName);
     }
 
     /**
